The class that draws either the renewal success message or the withdrawal result is hard to follow. The whole success screen, with its image, texts and close button, is written out inside the branch that picks the outcome, tangled up with the skip check. The two outcomes are told apart only by bare 0 and 1. Please separate choosing an outcome from laying out the success screen, and give the outcomes readable names in the code. Nothing should change for callers or users: same constructors, same public fields and values, same screen, same skipping.

The class is one Function2 that stands for two different screens. One constructor takes a Function0 and sets kind to 0; the other takes an int and a Result and sets kind to 1. Both put their argument into payload, which is typed as Object. When invoke runs, it switches on kind and casts payload back to what the constructor put there. That arrangement works, but its meaning rests on two bare digits and a trailing comment on the field.

The larger awkwardness sits in the first case. Before anything is drawn, the code has to answer a runtime question: should this body execute or skip? Directly inside that condition comes the complete success screen: a drawable, three string lookups, a button, an image style and a call with a long tail of positional arguments. Someone who only wants to check the skip rule has to read past the entire layout to find the else that belongs to it.

The layout is also noisier than it needs to be. The drawable and each of the three strings spell out a fully qualified type in the cast, and the strings repeat the same s0.e call with the same composer and the same trailing 0. The only thing that differs between the three lookups is the registry entry, and that is the part that is hardest to pick out. Two imports and one small helper for the lookup make the difference stand out.

So I want invoke to decide and a separate private method to draw. The decision covers which outcome applies and whether the success body may skip; the drawing covers everything from the hero image to the final 1716. I keep shouldExecute and skipToGroupEnd together in invoke, because they are two halves of one choice and depend on the change value that invoke unpacks. The drawing method then needs only the callback and the composer, and never sees the change bits.

The obvious alternative is to split the class in two, one per outcome, which would remove kind and the casts altogether. I decide against it. Both kind and payload are public, the constructors are public, and code elsewhere may read or call any of them. A scaffold in the same package uses this name from within a lambda, and a Kotlin function there carries the same name with an onRetry callback, so the name is already busy. Moving it around would cost more than it gives.

A second alternative is to replace payload with two typed private fields. That would drop the cast, but payload would have to remain for compatibility, so the same object would be held twice and one of the new fields would always be empty. The constructors already set kind and payload side by side, which makes the cast safe. Doing it once, at the point where the outcome is chosen, is enough, and the drawing method then receives a properly typed Function0.

For the two digits I use named private constants, with the values 0 and 1 unchanged. The constructors assign them and the first case label uses one, which the language allows because they are compile-time constants. I considered an enum, but that would change the type of a public int field and break anyone comparing it with a number. The comment on payload should speak in the same names, so that there is one vocabulary for the pairing.

The order of the composer calls deserves care. Today the headline is looked up first, then the description, then the button label, and after that the button is built and FullscreenMessage is called. String lookups take the composer, so their sequence probably matters to how the runtime matches one composition with the next. I therefore keep the locals in exactly that sequence rather than folding the lookups into the argument list, where a later reshuffle of arguments could quietly reorder them.

A plain Java method boundary adds no composition group of its own, since nothing in the new method or the helper starts or ends one. The composer therefore receives the same calls with the same arguments as before. The helper accepts Object and casts to StringResource inside, because the present code also casts whatever getValue returns. An entry of the wrong type would still fail with a ClassCastException at the lookup, just two frames deeper.

Take an instance built from a close callback and invoked with a change value of 3. Under the present lines, 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, and if it agrees the screen is laid out inline. With 2, the comparison is false and the low bit is 0, so shouldExecute receives false and 0, and the skip path can be taken. Under the new lines both inputs give shouldExecute the same pairs; the only difference is that a true answer leads to a method call.

The argument list of FullscreenMessage is the riskiest thing to move, because most of it is null or a bare number and a slip would probably still compile. The description must stay fourth, the button seventh and the image style ninth, and the call must still end in the composer, two zeros and 1716. The button keeps its two false flags and its 56, and the image style keeps LargeIcon, a zero h value and the 10. I carry all of these over unchanged.

A test should pin the things a reader from outside can observe. The callback constructor must leave kind at 0 and payload as the very same callback; the other must leave kind at 1 with the same Result. With a composer whose shouldExecute answers false, invoking the close variant should reach skipToGroupEnd and look up no strings. With one that answers true, the success screen should appear with its title, description and close label, and pressing the button should run the callback. In both cases invoke should return Unit.

@@ -23,15 +23,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+
 public final class FullscreenMessageLambda3 implements Function2 {
-    public final int kind; // 0 = close callback, 1 = withdrawal result
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_RESULT = 1;
+
+    public final int kind; // KIND_CLOSE or KIND_RESULT
     /**
-     * Holds a Function0 when kind is 0 and a Result when kind is 1.
+     * Holds a Function0 when kind is KIND_CLOSE and a Result when kind is KIND_RESULT.
      */
     public final Object payload;
 
     public FullscreenMessageLambda3(Function0 closeCallback) {
-        kind = 0;
+        kind = KIND_CLOSE;
         payload = closeCallback;
     }
 
@@ -39,7 +45,7 @@
      * The int argument is not stored.
      */
     public FullscreenMessageLambda3(int i, Result result) {
-        kind = 1;
+        kind = KIND_RESULT;
         payload = result;
     }
 
@@ -51,44 +57,13 @@
         int $dirty = (int) $changed;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 Function0 closeCallback = (Function0) this.payload;
 
                 // The body runs unless the low two bits equal exactly 2. For example, 3 runs,
                 // while 2 may skip and reach skipToGroupEnd.
                 if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 0b0000_0001)) {
-                    final org.jetbrains.compose.resources.DrawableResource heroImage =
-                            (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.successIllustration.getValue();
-                    // The headline, description and button label each come from a string registry
-                    // entry through s0.e.
-                    final String headline = org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) StringResources18.dataRenewalSuccessTitle.getValue(), composer, 0);
-                    final String description = org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) StringResources18.dataRenewalSuccessDescription.getValue(), composer, 0);
-                    final String primaryLabel = org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0);
-
-                    // The image comes first, the headline second and the description fourth.
-                    // ActionFactory builds the button from the close callback, the close-button
-                    // analytics entry and the label. The image style requests LargeIcon.
-                    FullscreenMessageKt.FullscreenMessage(
-                            heroImage,
-                            headline,
-                            null,
-                            description,
-                            null,
-                            null,
-                            ActionFactory.createButton(closeCallback, CloseButtonAnalytics.closeButton, primaryLabel, false, false, 56),
-                            null,
-                            FullscreenMessageKt.imageStyle(FullScreenMessageState.Style.LargeIcon, null,
-                                    new androidx.compose.ui.unit.h(0.0F), 10),
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            1716
-                    );
+                    showSuccess(closeCallback, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,4 +84,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the success message with its single close button. The strings are looked up in a
+     * fixed order, headline, description, label, because each lookup goes through the composer.
+     */
+    private static void showSuccess(Function0 closeCallback, Composer composer) {
+        final DrawableResource heroImage = (DrawableResource) ResourceRegistry.successIllustration.getValue();
+        final String headline = text(StringResources18.dataRenewalSuccessTitle.getValue(), composer);
+        final String description = text(StringResources18.dataRenewalSuccessDescription.getValue(), composer);
+        final String primaryLabel = text(StringResourceRegistry.actionClose.getValue(), composer);
+
+        FullscreenMessageKt.FullscreenMessage(
+                heroImage,
+                headline,
+                null,
+                description,
+                null,
+                null,
+                ActionFactory.createButton(closeCallback, CloseButtonAnalytics.closeButton, primaryLabel, false, false, 56),
+                null,
+                FullscreenMessageKt.imageStyle(FullScreenMessageState.Style.LargeIcon, null,
+                        new androidx.compose.ui.unit.h(0.0F), 10),
+                null,
+                null,
+                composer,
+                0,
+                0,
+                1716
+        );
+    }
+
+    // Resolves a string registry entry's value through s0.e.
+    private static String text(Object resource, Composer composer) {
+        return org.jetbrains.compose.resources.s0.e((StringResource) resource, composer, 0);
+    }
 }
